The messaging service fails quietly or confusingly in several ways. Notifications can vanish without trace: the notification channel may be missing, notifications may be turned off, the notification manager may be unavailable (which crashes), or a message may be data-only. Token registration also has problems. An empty token can be sent to the server and then stored. The new token is compared as a pattern instead of as plain text. A success is logged at error level, and failures say nothing about what was attempted or what happens next. Each of these cases should leave a clear, accurate log line, and the bad inputs should be refused.

The service does two jobs: it turns incoming messages into a system notification, and it forwards refreshed registration tokens to the server. Both paths have cases where something goes wrong and the app either says nothing or says something misleading. The fix belongs here, because this is the only place that knows what it was trying to do when things failed.

On the notification side, `sendNotification` takes the system service and casts it to `NotificationManager`, then calls `notify("1", 1, ...)` on it directly. `getSystemService` is allowed to return null. When it does, the very next line throws a NullPointerException from inside a static helper that any Context can call. Nothing in that exception says a notification was being posted. I want a null manager to log an error under `TAG` and return. For a caller, that means no crash: the notification is simply not shown, and the log says why.

The comment above the builder already admits the bigger silent failure. On Android 8 and later nothing appears unless a channel with `MainActivity.CHANNEL_ID` exists. Today that is only a comment, and the system drops the notification without telling the app. Once I have a non-null manager, I can check `getNotificationChannel(MainActivity.CHANNEL_ID)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and log an error naming the channel id. I will also ask `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which comes from the same androidx core library the file already uses for `NotificationCompat` and `TaskStackBuilder`, and log a warning if the user has switched notifications off.

In both of those cases I keep posting the notification rather than returning early. The system decides what happens to it, exactly as now. Anything that inspects posted notifications, such as a Robolectric test that may not create the channel, keeps seeing the same result. The comment about Android 8 gets a short addition saying that the missing-channel case is now logged before posting, so it stays true.

A smaller case is a notification whose body is null or empty. The builder accepts that, and the user sees a notification with only the "Málaga" title. I do not want to change what is shown, so I only add a warning at the top of `sendNotification`. Then someone looking at a bare notification can tell it arrived without text rather than suspecting a layout problem.

In `onMessageReceived`, messages without a notification part fall through the `if (notification != null)` check and disappear. The comment says they are ignored. That is the intended behaviour, but a data-only message sent by mistake currently leaves only the "From:" debug line behind. An else branch with a warning fixes that. The warning carries `remoteMessage.getMessageId()` and the number of data keys. I deliberately log the count and not the keys or values, since data payloads may carry user content. `getMessageId()` can be null, and string concatenation simply prints "null", so no extra guard is needed. I update the comment to say these messages are ignored apart from that warning.

The token path has more substance. `sendRegistrationToServer` reads the stored token with an empty default and then tests `!tokenOld.matches(refreshedToken)`. That treats the new token as a regular expression. For the characters a registration token normally contains, the result happens to equal a plain comparison. But it is the wrong operation. A token with a dot would treat the dot as a wildcard and could consider two different tokens equal, and some regex metacharacters could make the comparison throw PatternSyntaxException inside `onNewToken`. Switching to `equals` gives the same answer for every ordinary token and removes both failure modes. Using `equalsIgnoreCase` or trimming is out of the question, because tokens are case-sensitive opaque strings.

There is also no check on the new token itself. Take an empty `refreshedToken` while the preferences hold "abc". "abc".matches("") is false, so the negation is true, and the code sends "" as the new token with "abc" as the old one. If the server accepts it, `onRegistrarToken` stores "", which wipes out the value the service later sends as the previous token. With a stored "" and an empty refreshed token, "".matches("") is true and nothing happens. Under the new lines, both cases log an error under "cambioToken" and return before touching the preferences or the server. `refreshedToken` comes from `onNewToken`, which is annotated `@NonNull`, so I check only for emptiness.

When the tokens are equal, the current code does nothing at all. I add an else branch with a debug line saying the token did not change. Without it, a missing "ENVIADO CON EXITO" could be mistaken for a lost callback.

The callbacks need clearer messages. `onRegistrarToken` logs "ENVIADO CON EXITO" with `Log.e`, so every successful registration shows up as an error in logcat and in any crash-reporting filter. I keep the text and move it to `Log.i`. The two failure callbacks log only "ERROR DE CONEXION" and "ERROR CODE " plus the number. They do not say whether this was the very first registration or a replacement, and that difference matters: in the first case the server knows nothing about this device yet. They also do not say that the stored token is left as it was, which is the recovery the header comment relies on.

I compute a final `operacion` string once, before the call, from whether `tokenOld` is empty. Both error messages include it and state that the stored token is kept and will go out as the previous token on the next attempt. The "ERROR DE CONEXION" and "ERROR CODE" prefixes stay at the start, so existing log searches still match. I keep the "cambioToken" tag for the same reason rather than moving these lines to `TAG`. What `errorCode` means is decided by `RegistrarTokenREST`; it is probably an HTTP status, so I describe it only as an error response from the server.

I considered adding a retry: storing the pending token under a new preference key and resending it when the service starts. That is a behaviour change rather than error reporting. It also adds stored state that other code might start depending on, and it would make the service do network work when merely started, which the existing test does with an arbitrary intent. Keeping the stored format untouched and making the failure visible is the proportionate step. The header comment gains a sentence saying that empty tokens are never sent and that failures on either path are logged with their reason.

A test should pin down a few things. `sendNotification` with a context whose notification service is null must return without throwing. On an Android 8 configuration with no channel, the notification should still be posted and an error logged. `onNewToken("")` must never reach `RegistrarTokenREST` and must leave the "token" preference unchanged. An unchanged token must not trigger a request. A failed registration must leave the old "token" value in place, so the next refresh sends it as the previous token.

@@ -5,7 +5,9 @@
  * the same notification from any Context; tapping the notification opens MainActivity with the
  * extras "notifMessage" and "notif". The stored token is replaced only after RegistrarTokenREST
  * reports success, so after a failure the old value stays stored and is sent again as the previous
- * token.
+ * token. Empty tokens are never sent. When a notification cannot be shown (no NotificationManager,
+ * missing channel, notifications turned off, data-only message) or a token cannot be registered,
+ * the reason is logged together with what happens next.
  */
 package com.bratevio.portilloavanza.Firebase;
 
@@ -16,10 +18,12 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.bratevio.portilloavanza.MainActivity;
@@ -39,6 +43,11 @@
      * @param messageBody  FCM message body received.
      */
     public static void sendNotification(Context context, String messageBody) {
+
+        if (messageBody == null || messageBody.isEmpty()) {
+            // Still shown, with the title only, so the user sees that something arrived.
+            Log.w(TAG, "sendNotification: el mensaje no tiene cuerpo; se muestra solo el titulo");
+        }
 
         Uri notificationSound;
 
@@ -61,7 +70,7 @@
         notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // On Android 8 and later nothing is shown unless a notification channel with id
-        // MainActivity.CHANNEL_ID exists.
+        // MainActivity.CHANNEL_ID exists; that case is logged before posting.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, MainActivity.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle("Málaga")
@@ -75,6 +84,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "sendNotification: NotificationManager no disponible; la notificacion se descarta");
+            return;
+        }
+
+        // The system drops the notification without telling the app in these cases, so the
+        // reason is logged; it is still posted as before and the system decides what to show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(MainActivity.CHANNEL_ID) == null) {
+            Log.e(TAG, "sendNotification: no existe el canal " + MainActivity.CHANNEL_ID
+                    + "; Android no mostrara la notificacion");
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "sendNotification: las notificaciones estan desactivadas para la app; no se mostrara");
+        }
 
         // The fixed tag "1" and id 1 make each new notification replace the previous one instead
         // of stacking.
@@ -87,12 +111,17 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Messages without a notification part are ignored here; when the app is in the
-        // background, FCM shows notification messages itself without calling this method.
+        // Messages without a notification part are ignored here apart from a warning; when the
+        // app is in the background, FCM shows notification messages itself without calling this
+        // method.
         if (notification != null) {
 
             sendNotification(this, notification.getBody());
 
+        } else {
+            Log.w(TAG, "Mensaje " + remoteMessage.getMessageId()
+                    + " sin parte de notificacion (" + remoteMessage.getData().size()
+                    + " claves de datos); no se muestra nada");
         }
 
     }
@@ -106,16 +135,23 @@
     }
 
     private void sendRegistrationToServer(final String refreshedToken) {
+        if (refreshedToken.isEmpty()) {
+            // An empty token would be stored on success and replace the real previous token.
+            Log.e("cambioToken", "Token vacio recibido; no se envia al servidor ni se guarda");
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("tuzsa",
                 Context.MODE_PRIVATE);
         // The empty default stands for "no token stored yet"; the old value is sent along with the
         // new one so the server can relate them.
         String tokenOld = prefs.getString("token", "");
-        if (!tokenOld.matches(refreshedToken)) {
+        final String operacion = tokenOld.isEmpty() ? "primer registro del token" : "sustitucion del token";
+        // equals, not matches: the token is plain data, not a regular expression.
+        if (!tokenOld.equals(refreshedToken)) {
             RegistrarTokenREST.registrarToken(refreshedToken, tokenOld, new RegistrarTokenREST.OnRegistrarTokenCallback() {
                 @Override
                 public void onRegistrarToken() {
-                    Log.e("cambioToken", "ENVIADO CON EXITO");
+                    Log.i("cambioToken", "ENVIADO CON EXITO");
                     // The token is saved with apply, which writes asynchronously, and only on
                     // success.
                     SharedPreferences prefs = getSharedPreferences("tuzsa", Context.MODE_PRIVATE);
@@ -127,15 +163,20 @@
                 @Override
                 public void onRegistrarTokenErrorConexion() {
                     // Connection and server errors are only logged, leaving the stored token
-                    // unchanged.
-                    Log.e("cambioToken", "ERROR DE CONEXION");
+                    // unchanged; the message says which operation failed and what happens next.
+                    Log.e("cambioToken", "ERROR DE CONEXION (" + operacion
+                            + "); el token guardado no cambia y se enviara como anterior en el proximo intento");
                 }
 
                 @Override
                 public void onRegistrarTokenError(int errorCode) {
-                    Log.e("cambioToken", "ERROR CODE " + errorCode);
+                    Log.e("cambioToken", "ERROR CODE " + errorCode + " (" + operacion
+                            + "); respuesta de error del servidor, el token guardado no cambia"
+                            + " y se enviara como anterior en el proximo intento");
                 }
             });
+        } else {
+            Log.d("cambioToken", "El token no ha cambiado; no se envia");
         }
 
 
